When naming a monitor or task, the list of existing names does not react to what is typed in the name field. Finding out whether a similar name is taken means scrolling the whole list, and a row picked earlier stays highlighted after the name is edited away from it. As a name is entered, the list should show only the names containing that text, whatever the case, and highlight one that matches exactly; clearing the field brings every name back. OK should follow the text however it arrives. The open form and the results callers read stay as they are.

The dialog puts a name field above a list of existing names, and today the link between them runs one way. Picking a row goes through valueChanged, which copies the row into nameArea and enables OK. Nothing goes back. When the user types, keyReleased looks only at the length of the text and switches OK on or off, so the list never learns what the name has become.

That matters most when saving. The header says the caller reads isExistingName() after closing, and I know callers branch on it before they take the name from getTaskName(). So the user has a real interest in knowing, while typing, whether the name is taken or nearly taken. With a long list, the only way to find out now is to scroll and read.

There is a second awkwardness in the same gap. Take the names Backup, Notepad and Print queue. The user picks Backup, then deletes two letters, leaving Back in the field. The row Backup is still highlighted, although it is no longer the name that OK would return. Clicking that row again does not help, because the selection does not change, so the list fires no event and valueChanged never runs to copy the name back.

OK has a related weakness. It is refreshed from key releases and from list picks only. Text that reaches the field another way, such as a drop with the mouse, leaves OK disabled beside a perfectly good name until some key is released. If the list is going to follow the text, the button should follow it from the same source.

That source should be the field's document. I could narrow the list from keyReleased, since the method is already there, but it would also run for arrows, Tab and Shift, and I would need to remember the last text to tell a real edit from a stray key. A DocumentListener is told about insertions and removals and nothing else that concerns us. The class already acts as its own listener for the list and the keys, so adding one more interface to it fits.

For matching I choose "contains, ignoring case" over "starts with". Names of saved items often differ in a later word, and a prefix test would hide exactly the near-duplicates worth seeing. Case is folded with toUpperCase on both sides. The text is not trimmed, because getTaskName() returns the field as it stands, and the list should describe that same string.

The highlight is stricter than the filter: it uses indexOf, so it marks only an exact match. With the three names above, typing note today leaves all three rows in place. Under the new code the list shows Notepad alone, with no highlight, because note and Notepad are different strings. Typing Notepad in full shows the same row highlighted. Going on to Notepad 2 empties the list, which tells the user that no existing name contains that text.

In the earlier example, going from Backup to Back now leaves the single row Backup on display with the highlight cleared. Clicking it is a genuine selection change, so it copies Backup into the field again. Clearing the field brings back all three rows without a special case, since every string contains the empty string.

The filtered names must never be written into listFiller. It is the caller's own vector, and isExistingName relies on it, so removing entries would change both the answer and the caller's data. I build a fresh Vector for the matches and keep a reference to what is on display in shownNames. If an edit leaves the matches the same, the list model is left alone, so the scroll position is not reset without need.

Two-way links can loop, and here the loop would be worse than wasteful. If the document listener highlights a row, the selection listener fires and would call setText while the document is still notifying. Swing refuses that with an IllegalStateException. In the other direction, a pick calls setText, which reports a removal and then an insertion, and narrowing on those would shrink the list under the user's pointer. One boolean, syncing, covers both: whichever side hears the echo returns at once.

This means a pick leaves the list exactly as it was, so someone who has narrowed to four names can click through all four. Only a real edit of the field narrows again. It also settles the open form. There the field is left out, so its text changes only through picks, and the full list stays on display.

I keep the OK check in keyReleased as well, moved into a small helper that the document path shares. A list holding an empty name behaves today in a particular way: a pick enables OK, and a key release then disables it again. Keeping the call there leaves that alone. The Enter handling beneath it is untouched, and valueChanged still enables OK after a pick.

Cleanup needs one matching step. pCleanUp already detaches the key listener from nameArea, and the field outlives the panels so that the caller can still read it. The document listener should come off at the same point, or later changes to the field would still reach a dialog that has been taken apart. The header also says key releases control OK, which stops being the whole truth, so I reword it.

A test should pin down the filter for mixed case, for a match in the middle of a name, for no match and for a cleared field. It should check that an exact match is highlighted without an exception, that a pick from a narrowed list leaves the rows in place, and that text set without any key event enables OK. It should also confirm that the caller's vector still holds every name after narrowing, and that isExistingName() still says false for notepad when only Notepad exists.

@@ -2,8 +2,9 @@
  * Shows a dialog for naming a process monitor or task: a name field above a sorted, scrollable
  * list of existing names passed in by the caller. The mode bit flags choose the title, list labels
  * and whether the name field is shown. With MODE_OPEN the field is left out and focus goes to the
- * list. Picking a list entry copies it into the field, and key releases keep OK enabled only while
- * the field holds text. After closing, the caller reads action(), getTaskName() and
+ * list. Picking a list entry copies it into the field. Editing the field narrows the list to the
+ * names that contain its text, ignoring case, and highlights an exact match. OK follows the field
+ * and is enabled while it holds text. After closing, the caller reads action(), getTaskName() and
  * isExistingName(). isExistingName checks the caller's own vector, which the constructor has
  * sorted in place.
  */
@@ -37,10 +38,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class ProcMonTaskName extends TWGDialog implements ListSelectionListener, KeyListener {
+class ProcMonTaskName extends TWGDialog implements ListSelectionListener, KeyListener, DocumentListener {
 
     private static String procmanResourcesBundleName = "com.syrerio.twg.procman.ProcManResources";
     /**
@@ -69,6 +72,16 @@
     private String            actionChosen  = null;
     private Vector            listOptions   = null;
     private Vector            listFiller    = null;
+    /**
+     * Names now on display in taskList, in sorted order. It starts as listFiller itself and becomes
+     * a separate vector once typing narrows the list, so listFiller always keeps every name.
+     */
+    private Vector            shownNames    = null;
+    /**
+     * True while one of nameArea and taskList is being brought into line with the other. The
+     * listener that hears the echo of that update returns without acting on it.
+     */
+    private boolean           syncing       = false;
     /**
      * getTaskMode returns this value, and nothing in this class assigns it after the declaration.
      */
@@ -128,6 +141,8 @@
     // isExistingName and the caller therefore all see the sorted order.
     sortStringVector(listOptions);
     listFiller = listOptions;
+    // The name field starts empty, so every name is on display at first.
+    shownNames = listFiller;
 
     constraint.ipadx = 2;
     constraint.ipady = 2;
@@ -168,6 +183,9 @@
                                         "PMSubtaskTextAccessibleDesc"));
 
     nameArea.addKeyListener(this);
+    // The document reports every change of the text, including pasted and dropped text that comes
+    // without a key release.
+    nameArea.getDocument().addDocumentListener(this);
     bbLayout.setConstraints(nameArea, constraint);
     topPanel.add(nameArea);
 
@@ -244,6 +262,7 @@
    */
   public void pCleanUp() {
     nameArea.removeKeyListener(this);
+    nameArea.getDocument().removeDocumentListener(this);
     taskList.removeListSelectionListener(this);
     removeWindowListener(this);
     clientPanel.removeAll();
@@ -341,16 +360,7 @@
     //for the text field or the list, enable the OK button only if there is text.
     if(e.getComponent() == nameArea ||  e.getComponent() == taskList) {
 
-      if(nameArea.getText().length() > 0) {
-        if(getOKButton().isEnabled() == false) {
-          getOKButton().setEnabled(true);
-        }
-      }
-      else {
-        if(getOKButton().isEnabled()) {
-          getOKButton().setEnabled(false);
-        }
-      }
+      syncOKButton();
       //if the ENTER key is pressed...
       if(e.getKeyCode() == KeyEvent.VK_ENTER) {
         getOKButton().doClick();
@@ -365,13 +375,102 @@
   * in the list is copied to the text " nameArea " and the OK button is enabled.
   */
   public void valueChanged(ListSelectionEvent e) {
+    // When the highlight moves because the field was edited, the field already holds the text.
+    // Writing it back from here would change the document while it is still notifying its
+    // listeners, which Swing answers with an IllegalStateException.
+    if(syncing) {
+      return;
+    }
     // getSelectedValue returns null when the selection is cleared, and the field and button are
     // then left unchanged.
     String n = (String)taskList.getSelectedValue();
     if(n != null){
+      // The list stays as it is after a pick, so the user can go on to another of the names shown.
+      syncing = true;
       nameArea.setText(n);
+      syncing = false;
       getOKButton().setEnabled(true);
     }
+  }
+
+  /**
+   * Implemented for the DocumentListener interface. Called when text is added to the name field.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    nameEdited();
+  }
+
+  /**
+   * Implemented for the DocumentListener interface. Called when text is taken out of the name field.
+   */
+  public void removeUpdate(DocumentEvent e) {
+    nameEdited();
+  }
+
+  /**
+   * Reports changes of attributes only, which leave the text of the name as it was.
+   */
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Brings the OK button and the list into line with the edited name. Text copied in from the list
+   * by valueChanged is not an edit and is passed over.
+   */
+  private void nameEdited() {
+    if(syncing) {
+      return;
+    }
+    syncOKButton();
+    syncing = true;
+    showMatchingNames(nameArea.getText());
+    syncing = false;
+  }
+
+  /**
+   * Enables the OK button only if the name field holds text.
+   */
+  private void syncOKButton() {
+    boolean hasText = nameArea.getText().length() > 0;
+    if(getOKButton().isEnabled() != hasText) {
+      getOKButton().setEnabled(hasText);
+    }
+  }
+
+  /**
+   * Shows the names that contain the given text and highlights the one equal to it, if any. The
+   * list data is replaced only when the matches differ, which keeps the scroll position otherwise.
+   */
+  private void showMatchingNames(String name) {
+    Vector matches = findMatchingNames(name);
+    if(matches.equals(shownNames) == false) {
+      shownNames = matches;
+      taskList.setListData(shownNames);
+    }
+    int idx = shownNames.indexOf(name);
+    if(idx == -1) {
+      taskList.clearSelection();
+    }
+    else {
+      taskList.setSelectedIndex(idx);
+      taskList.ensureIndexIsVisible(idx);
+    }
+  }
+
+  /**
+   * Collects the names that contain the given text, ignoring case, in their sorted order. Empty text
+   * matches every name. The result is a new vector, so the caller's list is never changed.
+   */
+  private Vector findMatchingNames(String text) {
+    String key = text.toUpperCase();
+    Vector matches = new Vector();
+    for(int i=0; i<listFiller.size(); i++) {
+      String name = (String)listFiller.elementAt(i);
+      if(name.toUpperCase().indexOf(key) != -1) {
+        matches.addElement(name);
+      }
+    }
+    return matches;
   }
 
   class ClientPanel extends TWGDialogPanel {
